Blocking focus at a list edge goes wrong whenever the grid is not uniform or does not run left to right and top to bottom. With a full-width header, or any items of mixed span size, an item can count as lying on an edge it does not touch, so D-pad moves inside the grid are swallowed while real edges leak focus. Reversed and right-to-left layouts have their edges swapped. A disabled edge should mean the edge the viewer sees on screen in all these layouts. Uniform, left-to-right, non-reversed lists and grids must behave as they do today.

The job here is to say which edges of the list a focused position touches, so that a key is held back only when its direction matches both a touched edge and a disabled one. If the touched edges are wrong, the outcome is wrong in two ways: a key is swallowed in the middle of the grid, or focus escapes through an edge the caller meant to close. Both are very noticeable on a television, where the D-pad is the main way to move.

The present calculation is pure arithmetic on the position. It takes `spanCount`, tests `position < spanCount` for the first row, compares `position / spanCount` with `(count - 1) / spanCount` for the last one, and uses the remainder for the two sides. That holds only if each item takes exactly one span. `GridLayoutManager` lets a caller give items different sizes through its `spanSizeLookup`, and this code never asks for it.

Take a vertical grid with 3 spans and 7 items, where position 0 is a header of size 3 and the rest have size 1. The rows on screen are 0, then 1 to 3, then 4 to 6. For position 1 the present lines give only TOP, because 1 is below 3 and its remainder is 1. With TOP disabled, the viewer can't go up from there to the header. For position 3 they give only LEFT, since 3 divides evenly, although that item sits in the right-hand column.

The second gap is direction. The code picks LEFT or TOP for the start of the list from orientation alone. A horizontal list of 5 items in a right-to-left layout puts position 0 at the right end, yet the present lines give LEFT, TOP and BOTTOM for it. `reverseLayout` causes the same swap along the scrolling axis, and in a vertical right-to-left grid it is the columns that are mirrored. Neither setting is read today.

For the rows I want to ask the lookup itself instead of adding up span sizes here. `getSpanGroupIndex` returns the row an item belongs to and `getSpanIndex` returns where it starts within that row, both following the wrapping rules the layout uses. An item is in the first row when its group is 0, and in the last when its group equals that of `count - 1`. It starts a row when its index is 0. In the example, position 1 then gives only LEFT and position 3 gives only RIGHT.

The end of a row needs more care. Testing whether start plus size reaches the span count would miss rows with a gap: with 3 spans and two items of size 2, the first item leaves one span empty because the second wraps, yet nothing lies beside it. So I treat an item as ending its row when the next one starts at index 0. The very last item also ends its row, which keeps today's rule for a partly filled last row, and checking it first means the lookup is never asked about a position past the end.

An alternative is to compare the views' pixel positions with the bounds of the list. That would cover direction for free, but it depends on scrolling, padding and decorations, and an item at the visible border is often not at the end of the data. Staying with positions keeps the meaning the code has now. The lookup may walk over earlier positions to find a group unless the caller turns on its caching, which is probably acceptable for work done once per key press.

For direction I separate the two axes. The scrolling axis is mirrored when `reverseLayout` is set or when the layout is horizontal and right-to-left, and the two cancel out when both hold, so an inequality between the two booleans expresses it exactly. The cross axis is mirrored only for a vertical layout that runs right to left, because rows in a horizontal grid always stack from the top. One small helper turns an axis and its direction into the edge where it begins, and the edge where it ends is the same question asked with the direction flipped. Position 0 of the right-to-left list then gives RIGHT, TOP and BOTTOM.

A plain `LinearLayoutManager` has no lookup, so each position is its own row and always starts at index 0. That gives the same answers as a span count of 1 does now. For a uniform left-to-right grid the default lookup yields the same quotient and remainder as the arithmetic: position 6 of 7 items in 3 spans still gives BOTTOM, LEFT and RIGHT. The one thing callers could notice beyond the fixes is that anyone who disabled the opposite side to make up for a mirrored layout now has to name the real one; I can't rule that out, so it still has to be checked.

Tests should pin the header grid at positions 0, 1 and 3, where the header itself touches TOP, LEFT and RIGHT, and the wrapped row with a gap. They should also cover a vertical list with `reverseLayout`, where position 0 touches BOTTOM instead of TOP, a horizontal right-to-left list with and without it, and a vertical right-to-left grid where position 0 touches RIGHT. Alongside those, the uniform 3-span grid of 7 items should be checked at every position to show that the ordinary case holds. The comments that describe the inputs as item count, span count and orientation need to follow, since span sizes and layout direction now count too.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a D-pad key should be swallowed because the focused item sits on a list edge the
  * caller has disabled. It keeps a set of disabled Boundary values and works out which edges the
- * focused adapter position touches from the item count, span count and orientation. It reports
+ * focused adapter position touches on screen from the item count, the span layout, the
+ * orientation, and whether the layout is reversed or runs right to left. It reports
  * true only when the key's direction matches both a touched edge and a disabled one.
  */
 package com.garlavo.tvbase.widget.tvRecyclerview.delegate
 
 import android.view.KeyEvent
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,10 +59,11 @@
     }
 
     /**
-     * Maps a position onto grid edges. In a horizontal layout rows and columns swap, so the first
-     * span counts as LEFT instead of TOP. Example: in a vertical grid with 3 spans and 7 items,
-     * position 6 lies in the last row, starts a row and is the last item, which gives BOTTOM, LEFT
-     * and RIGHT.
+     * Maps a position onto the edges it touches on screen. Rows follow the span sizes of the grid.
+     * In a horizontal layout rows and columns swap, so the first row counts as LEFT instead of
+     * TOP. Reversed and right-to-left layouts mirror the edges. Example: in a left-to-right
+     * vertical grid with 3 spans and 7 items of one span each, position 6 lies in the last row,
+     * starts a row and is the last item, which gives BOTTOM, LEFT and RIGHT.
      */
     private fun getBoundary(position: Int): Set<Boundary> {
         if (position < 0) {
@@ -71,22 +74,54 @@
             return emptySet()
         }
         val boundaries: MutableSet<Boundary> = LinkedHashSet()
-        val spanCount = if (view.layoutManager is GridLayoutManager) (view.layoutManager as GridLayoutManager).spanCount else 1
         // This cast holds because isLegal has already returned early unless the layout manager is
         // a LinearLayoutManager, which GridLayoutManager extends.
-        val isHorizontal = (view.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL
-        if (position < spanCount) {
-            boundaries.add(if (isHorizontal) Boundary.LEFT else Boundary.TOP)
+        val layoutManager = view.layoutManager as LinearLayoutManager
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right-to-left mirrors only the axis that runs along the screen's width. On the scrolling
+        // axis it cancels out with reverseLayout.
+        val mainReversed = layoutManager.reverseLayout != (isHorizontal && isRtl)
+        val crossReversed = !isHorizontal && isRtl
+        val group = spanGroupOf(layoutManager, position)
+        if (group == 0) {
+            boundaries.add(startEdge(isHorizontal, mainReversed))
         }
-        if (position / spanCount == (count - 1) / spanCount) {
-            boundaries.add(if (isHorizontal) Boundary.RIGHT else Boundary.BOTTOM)
+        if (group == spanGroupOf(layoutManager, count - 1)) {
+            boundaries.add(startEdge(isHorizontal, !mainReversed))
         }
-        if (position % spanCount == 0) {
-            boundaries.add(if (isHorizontal) Boundary.TOP else Boundary.LEFT)
+        if (spanIndexOf(layoutManager, position) == 0) {
+            boundaries.add(startEdge(!isHorizontal, crossReversed))
         }
-        if ((position + 1) % spanCount == 0 || position == count - 1) {
-            boundaries.add(if (isHorizontal) Boundary.BOTTOM else Boundary.RIGHT)
+        // An item ends its row when the next one wraps, even if it leaves some spans empty.
+        if (position == count - 1 || spanIndexOf(layoutManager, position + 1) == 0) {
+            boundaries.add(startEdge(!isHorizontal, !crossReversed))
         }
         return boundaries
     }
+
+    /** The edge where an axis begins. Flipping [reversed] gives the edge where it ends. */
+    private fun startEdge(alongWidth: Boolean, reversed: Boolean): Boundary {
+        return if (alongWidth) {
+            if (reversed) Boundary.RIGHT else Boundary.LEFT
+        } else {
+            if (reversed) Boundary.BOTTOM else Boundary.TOP
+        }
+    }
+
+    /** Index of the row holding the position; in a plain list every item is its own row. */
+    private fun spanGroupOf(layoutManager: LinearLayoutManager, position: Int): Int {
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+        }
+        return position
+    }
+
+    /** First span the position takes up within its row; always 0 in a plain list. */
+    private fun spanIndexOf(layoutManager: LinearLayoutManager, position: Int): Int {
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
+        }
+        return 0
+    }
 }
